Rows that RecyclerView reuses can show results belonging to a different entry. Only the N/A labels go back to their starting state on a bind. A beginner, intermediary, advanced or fluency value with no record in the new entry keeps the old text, and a value outside every colour range keeps whatever colour was there before. A learner's progress can therefore be misread. Each row should show only its own entry's results. Anything without a record, headings included, should look as it does in a fresh row, and a value outside every range should have its layout colour.

The bind code treats a reused row as if only the two N/A labels carry state. It sets pre_na and post_na to VISIBLE and then lets the records write over whatever they match. Nothing restores the value views, so any view that no record touches keeps the content of the entry the holder showed last. That is the main fault, and it needs nothing more exotic than scrolling.

A concrete case makes it plain. Suppose a holder first shows an entry with a mode 5 record of competencyId 1 and percentage 75, so pre_beginner_value reads "75%". The holder is then rebound to an entry whose only record has mode 5, competencyId 2 and percentage 60. Under the present lines pre_na is hidden, pre_intermediary_value becomes "60%", and pre_beginner_value still reads "75%". The row now claims a beginner result that this entry does not have.

With the new lines the same rebind first returns every value in both groups to the text and colours its view had when the row was created. Then pre_intermediary_value gets "60%", and pre_beginner_value shows whatever the layout gives it. A freshly created row bound to the same entry shows exactly that, so the result no longer depends on which holder happens to be reused.

Colour has a second version of the fault. Each lookup ends in a null check that calls setTextColor only when a range matches, and the comment says outright that the colour is otherwise left unchanged. Take fluency 42, which matches a 40..60 range, followed by fluency 200 in the same view with no range to match. Today 200 is drawn in the colour chosen for 42. After the change it is drawn in the view's own initial colour.

That can happen inside a single bind as well. Every mode 5 record writes pre_fluency_value, whatever its competencyId, so an entry with three pre records writes that view three times. Clearing once at the start of the bind would not cover this, because the second record can still inherit the first one's colour. So writing a value has to settle both text and colour every time, with the initial colours as the answer when the lookup finds nothing.

I need a baseline to go back to. Setting the text to an empty string and the colour to black would be simple, but it invents an appearance that the layout may not have: the views may well start with a dash or a themed colour. Reading text and textColors while the holder is being built gives the real starting point, since at that moment no record has been written to the row. Keeping textColors rather than a single integer also preserves any state-dependent colours.

The other obvious option is to add resets beside the two visibility assignments and an else to each null check. There are eight lookups, four for pre and four for post, and each would need the same fallback. The two branches differ only in which views they write to, so copying the fix eight times leaves eight places to get wrong. I would rather have one routine that fills a group of columns, with the mode check picking the group.

So a small AssessmentCell wraps one TextView with its initial text and colours, and AssessmentColumns holds the five cells and the N/A label for one side. Resetting a cell is just showing its initial text with no colour, which means the fallback lives in one line. The holder builds one group for pre and one for post, after all of its view properties are assigned, because the groups read those properties.

The routing rules must stay as they are. Mode 5 goes to pre and everything else to post. CompetencyId 1 is beginner, 2 is intermediary, and any other id, including 0 or a negative one, is advanced. The percentage keeps its "%" suffix, and fluency is written without one. If two records share a mode and competency, the later one still overwrites the earlier, because the loop order is untouched.

I keep the fluency query and the accuracy query written out separately instead of passing a number to a shared lookup. Realm's comparison methods are overloaded by numeric type, and whether fluency and percentage have the same type still has to be checked in the record class. Passing the properties straight to the queries, as the present lines do, resolves the same overloads without my having to assume anything. Two queries replace eight, so the repetition is small.

The empty list deserves attention too. The existing comment says nothing below runs in that case and both N/A labels stay visible, and that remains true. The headings are probably filled only when there are records, so a reused row with an empty list would keep another entry's heading. Including the heading in each group's reset closes that gap: such a row goes back to the heading text from the layout. When there are records, the reset happens before anything is written, so it cannot wipe a new heading.

An unparseable colour string still makes Color.parseColor throw IllegalArgumentException, and I leave that alone. It is a data problem, separate from stale rows, and swallowing it here would hide it. The order inside a cell also matches today's: the text is assigned first and the colour second. The lookups still go through the adapter's own Realm instance, so the binding thread requirement does not change.

Callers should notice nothing except correct rows. AssessmentProgressFragment builds the adapter with a context and a map, and that constructor keeps its shape. The holder's existing view properties also stay, under the same names, with the two groups added beside them. The new types and properties are internal, so they do not widen what other modules can use. The file's opening comment should also mention that the holder records the starting text and colours.

A test should bind one holder twice. The first bind uses an entry with all three pre competencies and fluency 42; the second has only competencyId 2. It should assert that the beginner and advanced views equal those of a new holder bound to the second entry, in text and in colour. Further cases should cover an empty list after a full one, a post-only entry after a pre-only one, and two records in one entry where only the first fluency falls in a range. That last case pins the fallback inside a single bind, which a reset alone would miss.

@@ -4,7 +4,8 @@
  * map's keys into an array on every bind and uses the row position as an index into it. Records
  * with mode 5 go to the pre columns and all other modes go to the post columns. Each value's text
  * colour comes from a query against AssessmentColorCode ranges through the adapter's Realm
- * instance. The view holder looks up the row's TextViews once, when the row is created.
+ * instance. The view holder looks up the row's TextViews once, when the row is created, and notes
+ * their text and colours at that point, so that a reused row is cleared before it is filled.
  */
 package com.evvalor.playablo.adapter
 
@@ -61,10 +62,10 @@
         // shows key 7 at position 0 when the map keeps insertion order.
         val keys = dataList.keys.toTypedArray()
         val assessmentList = dataList[keys[position]]
-        // Both N/A labels start visible because holders are reused; a matching record below hides
-        // the relevant one.
-        holder1.pre_na.visibility = View.VISIBLE
-        holder1.post_na.visibility = View.VISIBLE
+        // Holders are reused, so nothing from the previous entry may remain. Both N/A labels start
+        // visible; a matching record below hides the relevant one.
+        holder1.pre.reset()
+        holder1.post.reset()
 
         // With an empty list nothing below runs, so both N/A labels stay visible.
         if (assessmentList!!.size > 0) {
@@ -76,64 +77,62 @@
             // so the last record in the list wins.
             for (assessment in assessmentList) {
                 if (assessment.mode == 5) {
-                    holder1.pre_na.visibility = View.GONE
-                    holder1.pre_fluency_value.text = assessment.fluency.toString()
-                    // This finds the first Fluency range where LowerValue <= fluency <=
-                    // UpperValue; for example, fluency 42 matches a 40..60 range. If no range
-                    // matches, the colour is left unchanged. Color.parseColor throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    var ACC = realmData.where(AssessmentColorCode::class.java).lessThanOrEqualTo("LowerValue", assessment.fluency).greaterThanOrEqualTo("UpperValue", assessment.fluency).equalTo("Type", "Fluency").findFirst()
-                    val color = ACC?.Color
-                    if (color != null) holder1.pre_fluency_value.setTextColor(Color.parseColor(color))
-
-                    // competencyId 1 goes to beginner and 2 goes to intermediary; every other id,
-                    // including 0 or negatives, goes to advanced.
-                    if (assessment.competencyId == 1) {
-                        // The percentage is shown with a suffix, so 75 becomes "75%", and it is
-                        // coloured from the Accuracy ranges in the same way as fluency.
-                        holder1.pre_beginner_value.text = assessment.percentage.toString() + "%"
-                        var ACC = realmData.where(AssessmentColorCode::class.java).lessThanOrEqualTo("LowerValue", assessment.percentage).greaterThanOrEqualTo("UpperValue", assessment.percentage).equalTo("Type", "Accuracy").findFirst()
-                        val color = ACC?.Color
-                        if (color != null) holder1.pre_beginner_value.setTextColor(Color.parseColor(color))
-                    } else if (assessment.competencyId == 2) {
-                        holder1.pre_intermediary_value.text = assessment.percentage.toString() + "%"
-                        var ACC = realmData.where(AssessmentColorCode::class.java).lessThanOrEqualTo("LowerValue", assessment.percentage).greaterThanOrEqualTo("UpperValue", assessment.percentage).equalTo("Type", "Accuracy").findFirst()
-                        val color = ACC?.Color
-                        if (color != null) holder1.pre_intermediary_value.setTextColor(Color.parseColor(color))
-                    } else {
-                        holder1.pre_advanced_value.text = assessment.percentage.toString() + "%"
-                        var ACC = realmData.where(AssessmentColorCode::class.java).lessThanOrEqualTo("LowerValue", assessment.percentage).greaterThanOrEqualTo("UpperValue", assessment.percentage).equalTo("Type", "Accuracy").findFirst()
-                        val color = ACC?.Color
-                        if (color != null) holder1.pre_advanced_value.setTextColor(Color.parseColor(color))
-                    }
+                    showAssessment(holder1.pre, assessment)
                 } else {
                     // Any mode other than 5, for example a null-free 0 or 6, fills the post
                     // columns using the same fluency and accuracy lookups as the pre branch.
-                    holder1.post_na.visibility = View.GONE
-                    holder1.post_na.visibility = View.GONE
-                    holder1.post_fluency_value.text = assessment.fluency.toString()
-                    var ACC = realmData.where(AssessmentColorCode::class.java).lessThanOrEqualTo("LowerValue", assessment.fluency).greaterThanOrEqualTo("UpperValue", assessment.fluency).equalTo("Type", "Fluency").findFirst()
-                    val color = ACC?.Color
-                    if (color != null) holder1.post_fluency_value.setTextColor(Color.parseColor(color))
-
-                    if (assessment.competencyId == 1) {
-                        holder1.post_beginner_value.text = assessment.percentage.toString() + "%"
-                        var ACC = realmData.where(AssessmentColorCode::class.java).lessThanOrEqualTo("LowerValue", assessment.percentage).greaterThanOrEqualTo("UpperValue", assessment.percentage).equalTo("Type", "Accuracy").findFirst()
-                        val color = ACC?.Color
-                        if (color != null) holder1.post_beginner_value.setTextColor(Color.parseColor(color))
-                    } else if (assessment.competencyId == 2) {
-                        holder1.post_intermediary_value.text = assessment.percentage.toString() + "%"
-                        var ACC = realmData.where(AssessmentColorCode::class.java).lessThanOrEqualTo("LowerValue", assessment.percentage).greaterThanOrEqualTo("UpperValue", assessment.percentage).equalTo("Type", "Accuracy").findFirst()
-                        val color = ACC?.Color
-                        if (color != null) holder1.post_intermediary_value.setTextColor(Color.parseColor(color))
-                    } else {
-                        holder1.post_advanced_value.text = assessment.percentage.toString() + "%"
-                        var ACC = realmData.where(AssessmentColorCode::class.java).lessThanOrEqualTo("LowerValue", assessment.percentage).greaterThanOrEqualTo("UpperValue", assessment.percentage).equalTo("Type", "Accuracy").findFirst()
-                        val color = ACC?.Color
-                        if (color != null) holder1.post_advanced_value.setTextColor(Color.parseColor(color))
-                    }
+                    showAssessment(holder1.post, assessment)
                 }
             }
+        }
+    }
+
+    private fun showAssessment(columns: AssessmentColumns, assessment: AssessmentProgress) {
+        columns.na.visibility = View.GONE
+        // This finds the first Fluency range where LowerValue <= fluency <= UpperValue; for
+        // example, fluency 42 matches a 40..60 range.
+        val fluencyCode = realmData.where(AssessmentColorCode::class.java).lessThanOrEqualTo("LowerValue", assessment.fluency).greaterThanOrEqualTo("UpperValue", assessment.fluency).equalTo("Type", "Fluency").findFirst()
+        columns.fluency.show(assessment.fluency.toString(), fluencyCode?.Color)
+
+        // competencyId 1 goes to beginner and 2 goes to intermediary; every other id, including 0
+        // or negatives, goes to advanced.
+        val cell = when (assessment.competencyId) {
+            1 -> columns.beginner
+            2 -> columns.intermediary
+            else -> columns.advanced
+        }
+        // The percentage is shown with a suffix, so 75 becomes "75%", and it is coloured from the
+        // Accuracy ranges in the same way as fluency.
+        val accuracyCode = realmData.where(AssessmentColorCode::class.java).lessThanOrEqualTo("LowerValue", assessment.percentage).greaterThanOrEqualTo("UpperValue", assessment.percentage).equalTo("Type", "Accuracy").findFirst()
+        cell.show(assessment.percentage.toString() + "%", accuracyCode?.Color)
+    }
+
+    /**
+     * One TextView with the text and colours it had when the row was created.
+     */
+    internal class AssessmentCell(private val view: TextView) {
+        private val initialText = view.text
+        private val initialColors = view.textColors
+
+        // A null colour means that no range matched, so the initial colours are used.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        fun show(text: CharSequence, color: String?) {
+            view.text = text
+            if (color != null) view.setTextColor(Color.parseColor(color)) else view.setTextColor(initialColors)
+        }
+
+        fun reset() = show(initialText, null)
+    }
+
+    /**
+     * The views of one side of the row, either pre or post.
+     */
+    internal class AssessmentColumns(val heading: AssessmentCell, val beginner: AssessmentCell,
+                                     val intermediary: AssessmentCell, val advanced: AssessmentCell,
+                                     val fluency: AssessmentCell, val na: TextView) {
+        fun reset() {
+            na.visibility = View.VISIBLE
+            listOf(heading, beginner, intermediary, advanced, fluency).forEach { it.reset() }
         }
     }
 
@@ -163,5 +162,11 @@
         var post_advanced_value: TextView = itemView.findViewById(R.id.post_advanced_value)
         var post_fluency_value: TextView = itemView.findViewById(R.id.post_fluency_value)
         var post_na: TextView = itemView.findViewById(R.id.post_na)
+
+        // These read the views above, so they must stay below them.
+        internal val pre = AssessmentColumns(AssessmentCell(pre_heading), AssessmentCell(pre_beginner_value),
+                AssessmentCell(pre_intermediary_value), AssessmentCell(pre_advanced_value), AssessmentCell(pre_fluency_value), pre_na)
+        internal val post = AssessmentColumns(AssessmentCell(post_heading), AssessmentCell(post_beginner_value),
+                AssessmentCell(post_intermediary_value), AssessmentCell(post_advanced_value), AssessmentCell(post_fluency_value), post_na)
     }
 }
